Undo on the blemish screen cannot be reversed. When undo is pressed, the bitmap it steps back from is thrown away. A user who undoes one step too many, or undoes only to compare the result, loses that heal for good and has to redo the taps or the auto-heal by hand.

Undone heals should be recoverable with redo, in order, until the user makes a new heal. A new heal starts a fresh branch of history. The screen also needs to know whether undo and redo are currently possible, so it can enable or disable its buttons.

History today is a single list of full snapshots. Before each heal, `undoList` receives a mutable copy of `editBmp`. When `undo` runs, it pops the last snapshot, makes it `editBmp` and shows it. The bitmap that was current is simply dropped, and the comment in `undo` says so outright: an undone heal cannot be brought back. Nothing keeps a reference to that bitmap, so the work in it is gone once undo returns.

Because whole bitmaps are already stored, the natural fix is a second list for what undo steps away from. I am adding `redoList`. `undo` moves the current `editBmp` onto it before taking the snapshot. A new `redo` method does the mirror move: the current bitmap goes back onto `undoList` and the last `redoList` entry becomes `editBmp`. I considered recording heal parameters and replaying them instead, but `autoHeal` decides what to heal from the pixels it reads. A replay would depend on exact state and would cost as much work as the heal itself, while snapshots are already the model here.

I move the bitmap objects between the lists rather than copying them. This is safe because every bitmap always lives in exactly one place: `editBmp`, one slot of `undoList`, or one slot of `redoList`. Heals only ever write into `editBmp`. After a redo, the bitmap that becomes `editBmp` is the same mutable object that was current before the undo, so later heals write into it and leave the snapshot under it on `undoList` untouched. Extra memory stays bounded as well. Entries only move between the lists. Only a heal creates a new one, and a heal also empties `redoList`, so the two lists together never hold more bitmaps than the history held before the undos.

Redo history has to be dropped whenever a new heal happens. Otherwise a redo after a fresh heal would jump to a state that never followed it. Both the tap path in `onTouchEvent` and `autoHeal` currently call `undoList.add(editBmp.copy(...))` directly. I am pulling that into one private `saveUndoStep` that takes the snapshot and clears `redoList`, so the two paths cannot drift apart. Each call site keeps its existing conditions. The tap path still snapshots only when `isManual` is set and the lifted finger lies inside the bitmap. `autoHeal` still snapshots only once, when the first spot qualifies, behind its `saved` flag.

Those conditions decide the edge cases for free. A tap lifted off the bitmap heals nothing and reaches no `saveUndoStep`, so the redo history survives. A tap in non-manual mode behaves the same way. An `autoHeal` call whose box misses the bitmap returns early, and a call whose box holds no small enough dark spot never sets `saved`. In both cases redo stays available, which is right because nothing new was made.

Here is a concrete sequence. Start from bitmap A and make two taps. After them `undoList` holds A and B and `editBmp` is C. Today an undo leaves `undoList` holding A, makes `editBmp` B, and C is lost. With the new lines the same undo also leaves `redoList` holding C. A `redo` then restores `editBmp` to C, with `undoList` holding A and B again and `redoList` empty, so the pixels match the pre-undo state exactly. If the user instead undoes twice, `editBmp` is A and `redoList` holds C then B, and two redos walk back through B to C in order. A tap heal at that point instead snapshots A, empties `redoList` and builds a new branch.

The screen also needs to grey out its buttons, so I am adding `canUndo` and `canRedo`, which report whether each list is non-empty. `undo` keeps its current shape, still guarded by the empty check, and `redo` gets the same guard, so calling either with nothing to do is a no-op. Like `undo`, `redo` calls `setImageBitmap(editBmp)`. If the before/after view from `showOriginal(true)` is active, redo switches back to the edited image, which matches what undo already does.

I am leaving `setBitmap` alone. It does not reset `undoList` today, and clearing only the redo side there would be an inconsistent half-measure. The history semantics when a new photo is loaded are a separate question. The activity binding probably loads one photo per screen, so this should not come up in practice.

Several comments need mending along with the code. The `undoList` field doc now says the current bitmap is handed to `redoList`. The comment inside `undo` no longer claims the heal is lost. The tap-path and `autoHeal` snapshot comments mention that redo history is dropped. The class javadoc and the header comment describing the history should mention redo too.

A test should pin down several things. Undo followed by redo must give back an `editBmp` whose pixels equal the state before the undo. Two undos followed by two redos must come back in the right order. A heal after an undo must leave `canRedo` false. An `autoHeal` over a plain uniform box, which heals nothing, must leave `canRedo` true, and so must a tap lifted outside the bitmap. Finally, `undo` and `redo` on empty lists must change nothing.

@@ -1,6 +1,7 @@
 /*
  * originalBmp is kept for before/after viewing, editBmp is the mutable copy every heal writes
- * into, and undoList holds full snapshots taken before each heal. Touch points are mapped through
+ * into, and undoList holds full snapshots taken before each heal, while redoList keeps the bitmaps
+ * that undo stepped back from until the next heal. Touch points are mapped through
  * the inverse image matrix into bitmap pixels, and the brush radius is scaled the same way, so a
  * heal covers the same area at any zoom. The tap path and autoHeal both end in heal, which
  * rebuilds each pixel of a disc from pixels just outside it. setBitmap and setZoomView must both
@@ -23,15 +24,22 @@
 /**
  * Shows the photo being retouched. A single tap heals a disc of the brush size at the tapped
  * point (manual mode); autoHeal heals the dark spots inside a box in one go. Every heal can be
- * undone. While a finger is down the zoom view shows the enlarged area around it.
+ * undone, and an undone heal can be redone until a new heal is made. While a finger is down the
+ * zoom view shows the enlarged area around it.
  */
 public class ImageViewSpotSingleTap extends ImageView {
 
     private Bitmap originalBmp, editBmp;
     /**
-     * Each entry is a full copy of editBmp. undo takes back the most recent one.
+     * Each entry is a full copy of editBmp. undo takes back the most recent one and hands the
+     * current bitmap to redoList.
      */
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
+    /**
+     * Bitmaps that undo stepped back from, most recent last. redo takes them back in turn, and
+     * any new heal empties the list.
+     */
+    private final ArrayList<Bitmap> redoList = new ArrayList<>();
     private float radius;
     /**
      * When false, a tap only shows and hides the zoom and heals nothing.
@@ -76,11 +84,37 @@
 
     public void undo() {
         if (!undoList.isEmpty()) {
-            // The snapshot becomes editBmp and the current bitmap is dropped, so an undone heal
-            // cannot be brought back.
+            // The snapshot becomes editBmp and the current bitmap moves to redoList, so redo can
+            // bring the undone heal back until a new heal is made.
+            redoList.add(editBmp);
             editBmp = undoList.remove(undoList.size() - 1);
             setImageBitmap(editBmp);
         }
+    }
+
+    /* restores the bitmap that the last undo stepped back from */
+    public void redo() {
+        if (!redoList.isEmpty()) {
+            // The mirror of undo: the current bitmap goes back onto undoList, so each bitmap is
+            // only ever held in one place.
+            undoList.add(editBmp);
+            editBmp = redoList.remove(redoList.size() - 1);
+            setImageBitmap(editBmp);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /* snapshot taken before every heal; a new heal starts a new branch, so redo history is dropped */
+    private void saveUndoStep() {
+        undoList.add(editBmp.copy(Bitmap.Config.ARGB_8888, true));
+        redoList.clear();
     }
 
     @Override
@@ -109,9 +143,9 @@
             case MotionEvent.ACTION_UP:
                 zoomLayout.setVisibility(View.GONE);
                 // Only a finger lifted over the bitmap heals. The snapshot is taken before heal so
-                // undo can restore the previous state.
+                // undo can restore the previous state; it also drops any redo history.
                 if (isManual && x >= 0 && y >= 0 && x < editBmp.getWidth() && y < editBmp.getHeight()) {
-                    undoList.add(editBmp.copy(Bitmap.Config.ARGB_8888, true));
+                    saveUndoStep();
                     // Held at a minimum of 1, so a brush that scales very small still heals one
                     // pixel.
                     heal(x, y, Math.max(1, Math.round(r)));
@@ -219,9 +253,9 @@
             // alone.
             if (maxX - minX < win && maxY - minY < win) {
                 // One snapshot covers the whole call, taken only once a spot qualifies, so a call
-                // that heals nothing adds no undo step.
+                // that heals nothing adds no undo step and keeps any redo history.
                 if (!saved) {
-                    undoList.add(editBmp.copy(Bitmap.Config.ARGB_8888, true));
+                    saveUndoStep();
                     saved = true;
                 }
                 // Centred on the spot's bounding box, with a radius of half its larger extent plus
